The filter strip's thumbnails are rendered only on the first entry into filter mode, from whatever image existed at that moment. If the user then crops again, erases part of the picture or restores some of it, and comes back to filter mode, the large preview shows the new image but every thumbnail still shows the old one. The previews no longer match what tapping a filter will produce. Each entry into filter mode from crop or eraser mode should render the thumbnails from the image that is about to be filtered. Re-entering while already in filter mode should change nothing.

In the bt_filter case of onClick, both the crop branch and the eraser branch first bake the current image into a local Bitmap b. One comes from mCropView.getBitmap() and the other from mEraserView.combineImgWithMask(). Each branch then calls initFilterToolBar(b) only when isInit is false, and sets isInit to true. initFilterToolBar builds a FilterAdapter from b, and the adapter constructor shrinks b once with handleBitmap and keeps it in background. Every getView renders its row by applying that row's filter to background. Nothing ever replaces background afterwards, so the thumbnails are frozen at the first entry.

Everything else in the same branches is redone on each entry. The selection is reset to 0, the old GPU image is deleted and b is loaded into mGPUImageView. The full-size preview therefore tracks the latest image while the strip does not. The comments on isInit and in the crop branch even record this ("thumbnails show the image from that moment"), but that is a limitation to fix, not a design to keep. A user who erases half the picture sees thumbnails of the unerased picture.

Here is a concrete case. On a device where 78 by 98 dp is 156 by 196 px, the user opens a 1000 by 800 image A and enters filter mode from crop. The thumbnails are A scaled by 0.156 to 156 by 124. The user leaves for the eraser, wipes out a corner and taps filter again. The eraser branch loads the erased image B into the preview, but isInit is already true, so the rows keep showing A with its corner intact. After the fix, the second entry shrinks B the same way and every row is redrawn from B.

I could drop isInit and call initFilterToolBar on every entry. That would reload the filter list from EffectService, allocate a new adapter, reattach it and install a new item click listener each time. It would also reset the list's scroll and re-capture a new adapter in the listener's closure. The cheaper and more contained fix keeps the adapter and only swaps its thumbnail source. I will give FilterAdapter a public method that runs the new bitmap through the existing handleBitmap and then calls notifyDataSetChanged. The HListView then asks for every visible row again, and getView already renders from background.

Both branches of bt_filter need the same else path, because the crop branch and the eraser branch are independent entry points. Fixing only one would leave stale thumbnails when the user arrives from the other mode. The first entry still goes through initFilterToolBar, which shrinks b in the constructor, so it does not also call the new method and shrink the image twice. When bt_filter is tapped while already in filter mode, neither branch runs. Nothing is refreshed, which is right because the image has not changed. Tapping iv_close or iv_yes does not replace the adapter's background either.

Callers see no API change. setImage and getBitmap behave as before, and the fragment that sets a path and later reads getBitmap gets the same results. The selection reset to filter 0 still happens right after the refresh, so the adapter's selectFilter and the applied filter stay in step. I will not recycle the previous background. ImageViews in recycled rows may still be drawing thumbnails derived from it until they are rebound, and the memory is reclaimed once they are.

Three comments become false and need rewording. The isInit field doc says thumbnails are not rebuilt afterwards. The crop branch says only the first entry builds the strip so thumbnails show the image from that moment. The adapter constructor says the background is shrunk once. Each should now say that the first entry builds the strip and later entries replace the thumbnail source.

A test should enter filter mode from crop, then switch to eraser and change the mask, then enter filter mode again. It should check that the adapter's background dimensions and content derive from the combined eraser bitmap and not the first crop bitmap. A second case should enter filter mode twice from crop with different crops and check that the thumbnails follow the second crop. A third should tap bt_filter while already in filter mode and confirm that the adapter is not refreshed.

@@ -78,8 +78,8 @@
     private List<FilterEffect> filters;
     private View mFilterBtView;
     /**
-     * Set once the filter strip and its adapter exist; the thumbnails are rendered from the bitmap
-     * passed on that first entry and are not rebuilt afterwards.
+     * Set once the filter strip and its adapter exist; later entries reuse the adapter and only
+     * replace its thumbnail source with the bitmap being filtered at that moment.
      */
     private boolean isInit;
     private FilterAdapter mFilterAdapter;
@@ -299,11 +299,13 @@
                 hideTitle();
                 if (mCurrentStatus == IMAGE_CROP) {
                     Bitmap b = mCropView.getBitmap();
-                    // Only the first entry builds the strip, so thumbnails show the image from
-                    // that moment.
+                    // The first entry builds the strip; later entries re-render the thumbnails
+                    // from the image being filtered now.
                     if(!isInit){
                         initFilterToolBar(b);
                         isInit = true;
+                    } else {
+                        mFilterAdapter.setBackground(b);
                     }
                     mCropView.setVisibility(GONE);
                     // The preview is sized to the bitmap's pixel size here, but to the eraser
@@ -323,6 +325,8 @@
                     if(!isInit){
                         initFilterToolBar(b);
                         isInit = true;
+                    } else {
+                        mFilterAdapter.setBackground(b);
                     }
                     mEraserView.setVisibility(GONE);
                     setFilterViewSize(mEraserView.getMeasuredWidth(), mEraserView.getMeasuredHeight());
@@ -488,7 +492,8 @@
 
 
         /**
-         * The background is shrunk once here and shared by every row's thumbnail render.
+         * The background is shrunk here and shared by every row's thumbnail render; setBackground
+         * replaces it on later entries to filter mode.
          */
         public FilterAdapter(Context context, List<FilterEffect> effects, Bitmap backgroud) {
             filterUris = effects;
@@ -496,6 +501,15 @@
             mInflater = LayoutInflater.from(context);
             background = this.handleBitmap(backgroud);
 
+        }
+
+        /**
+         * Replaces the thumbnail source with a shrunk copy of the given bitmap and redraws every
+         * row, so the strip previews the image that is about to be filtered.
+         */
+        public void setBackground(Bitmap backgroud) {
+            background = this.handleBitmap(backgroud);
+            notifyDataSetChanged();
         }
 
         public void setSelectFilter(int selectFilter) {
